Submitting the work-order form prepares the picked files on the main thread, before the request reports any progress. A large document can freeze the screen while nothing shows that a submit is running. If a picked document cannot be opened, the exception escapes to the caller and never reaches the result observers.

File preparation should run off the main thread, with the loading state published before it starts. Any failure there should arrive as the usual error result, with nothing posted. The uploaded parts, their order and the submitted form data should stay as they are.

addEditNormalWorkOrder currently does two kinds of work before it launches anything. It fills in the request fields, which is cheap, and it walks selectedPhotoItem to build the multipart parts, which may not be. For a non-image entry, the loop calls createPdfFile(uri, context) to get a File from a picked URI. That call probably copies the content behind the URI, so its cost grows with the document.

All of this runs on the thread that calls the function. The fragment calls addEditNormalWorkOrder when the user submits the form, so that is the main thread. Result.Loading is set only inside viewModelScope.launch, after every part has been built. While a slow document is being converted, the observers of workOrderDataLiveData therefore have no sign that a submit has begun.

The second problem has the same cause. The try block that turns exceptions into Result.Error starts inside the coroutine, but createPdfFile runs before it. If the provider behind the URI refuses access or the document has been deleted, the exception leaves addEditNormalWorkOrder and lands in the click handling that called it. Unless something there catches it, the app crashes. A failing repository call in the same submit is reported properly, so the two failures are treated very differently.

Both problems go away if the file work happens inside the coroutine, after Result.Loading and within the existing try. Moving the loop there would fix the error handling but not the freeze, because viewModelScope itself runs on the main dispatcher. The conversion also has to be wrapped in withContext(Dispatchers.IO). Wrapping only the loop in its own try and publishing an error early would be a smaller change, but it would leave the conversion on the main thread.

I cannot simply hand selectedPhotoItem to the IO thread. It is a RealmList<Image>, and Realm objects that are managed are confined to the thread that opened them. Whether these particular entries are managed still has to be checked, but the code should not depend on it. The function therefore reads filePath and isImage on the calling thread and copies them into a small private value class, PickedFile. This also means that the screen can change its list during the upload without affecting the submit in progress.

The request needs the same care. The "data" part is a JSON snapshot of addEditNormalWorkOrderRequest, which is shared, mutable form state. If I serialised it after the files were ready, a field changed in the meantime could end up in the submitted order. I take the JSON before the launch, after the last change to the request, so the user submits what the form held at the moment of the call. isEdit is a mutable property too, and it is now needed after a suspension, so I copy it into a local at the same point. workOrderId is a parameter and needs nothing.

The two branches of the present loop repeat the same steps: take the extension, look up the MIME type, fall back to a default, wrap the file in a request body and add a form part. Only the field name, the default type and the way the File is obtained differ. Since this code has to move anyway, I put the shared steps into filePart and let buildUploadParts choose between "images" with image/jpeg and "documents" with application/pdf. The extension still comes from the picked path and not from the converted file's name, because that is where the lookup takes it today.

Take a submit with the image "/x/photo.png" and a document whose URI ends in "report.pdf". Under the present lines, the image becomes an "images" part named photo.png with type image/png. The document then becomes a "documents" part with type application/pdf, and the "data" part comes last. Under the new lines, the repository receives the same three parts in the same order. The difference is in the timing: Result.Loading is published first, and the document is converted on an IO thread.

Now suppose that createPdfFile throws for that document. Today the image part has already been added to imagesToUpload, the exception propagates out of addEditNormalWorkOrder, and workOrderDataLiveData keeps whatever it held before. With the new lines, withContext rethrows the exception inside the try block. Observers see Result.Loading and then Result.Error with that exception, and repo.addEditNormalWorkOrder is never called. A half-complete set of files is therefore never posted.

The small edge cases keep their outcome. For an image path without a dot, lastIndexOf returns -1, so the whole path is used for the lookup, which usually finds nothing, and the type becomes image/jpeg. An entry whose filePath is null or empty is still not uploaded. At present such entries are collected in removeMedia, but that list is not among the arguments of repo.addEditNormalWorkOrder, so I skip the entries directly. A submit without any files still sends the single "data" part.

Callers do not need to change. The signature stays the same, and the fragment's call remains valid. What it can notice is that the function may now return before the documents are converted, that Result.Loading comes earlier, and that a conversion failure is delivered through workOrderDataLiveData. I use Dispatchers.IO directly and do not inject a dispatcher, because AddEditNormalWorkOrderViewModel_Factory builds the view model from exactly context and repo, and a third constructor argument would reach beyond this class.

Overlapping submits deserve some attention. Today the conversions of two quick submits cannot overlap, because both run on the main thread. After the change they could, and if createPdfFile always writes to the same target name, that would matter, so this has to be checked. The earlier Result.Loading gives the screen a chance to block a second tap sooner than it can now. Within one submit, the files are still converted one after another, so two documents in the same form do not compete.

If the view model is cleared during the conversion, viewModelScope is cancelled and the resulting cancellation exception reaches the same catch block. This already happens today when the repository call is cancelled in flight. I leave that catch alone, because special handling for cancellation would be a separate decision.

A test should pin down the order of events and the content of the upload. With a fake repository and a document that converts normally, the observer should see Loading and then the repository's result, and the captured parts should end with "data". With a document that cannot be opened, it should see Loading and then Error, and the repository should not be called. A third case should change addEditNormalWorkOrderRequest and isEdit while the conversion is held up, and check that the repository still receives the earlier values. The header comment and the function's own comment also have to describe the new order, because the first says only that the files are turned into parts, and the second speaks of the "data" part as built at the moment of the snapshot.

@@ -5,8 +5,9 @@
  * read-only LiveData. The order on every call is Result.Loading, then the repository's result, or
  * Result.Error if an exception is thrown. Loaders that read propertyId, problemId, unitsId or
  * categoryId depend on those values being set first, which is why initializePropertyData comes
- * before them. addEditNormalWorkOrder finishes the request, turns the picked files into multipart
- * parts, adds the request as a JSON "data" part and posts it all through the repository.
+ * before them. addEditNormalWorkOrder finishes the request and takes its JSON snapshot, then turns
+ * the picked files into multipart parts on an IO thread, adds the snapshot as the "data" part and
+ * posts it all through the repository.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.viewModel
 
@@ -51,7 +52,9 @@
 import io.realm.RealmList
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -485,12 +488,11 @@
 
 
     /**
-     * The request fields must be set before the "data" part is built, because that part is a JSON
-     * snapshot taken at that moment.
+     * The request fields must be set before the JSON snapshot for the "data" part is taken. The
+     * files are turned into parts after that, off the main thread, so a file that cannot be
+     * prepared ends in Result.Error just like a failed post.
      */
     fun addEditNormalWorkOrder(selectedPhotoItem: RealmList<Image>, deletedImageIdsList: ArrayList<String>, deletedDocsIdsList: ArrayList<String>, workOrderId: String?) {
-        val imagesToUpload = ArrayList<MultipartBody.Part>()
-        val removeMedia = ArrayList<Image>()
         // True only when staff (not a resident) create the order on behalf of a chosen resident.
         addEditNormalWorkOrderRequest.residentFacing = !isResident && residentId != null
 
@@ -527,38 +529,13 @@
             addEditNormalWorkOrderRequest.assignedToGroup = selectedStaffAndGroup?.id
         }
 
+        // Realm entries may be bound to this thread, so only their plain values are handed to the
+        // IO thread. Entries with a null or empty path have nothing to upload and are skipped.
+        val pickedFiles = ArrayList<PickedFile>()
         selectedPhotoItem.forEach { image ->
-            val mime = MimeTypeMap.getSingleton()
-            // Entries with a null or empty path are not uploaded and go into removeMedia instead.
-            if (image.filePath != null && image.filePath!!.isNotEmpty()) {
-                val imagePath = image.filePath
-                if (imagePath != null) {
-                    if (image.isImage) {
-                        val file = File(imagePath)
-                        // The extension is everything after the last dot, e.g. "/x/photo.png"
-                        // gives "png", which maps to "image/png". With no dot, lastIndexOf returns
-                        // -1, the whole path is used, and the lookup usually fails, so the
-                        // image/jpeg default applies.
-                        var ext = imagePath.substring(imagePath.lastIndexOf(".") + 1)
-                        var type = mime.getMimeTypeFromExtension(ext)
-                        if (type == null) type = "image/jpeg"
-                        val body = file.asRequestBody(type.toMediaTypeOrNull())
-                        imagesToUpload.add(MultipartBody.Part.createFormData("images", file.name, body))
-                    } else {
-                        // Non-image entries are treated as URIs. createPdfFile turns the URI into
-                        // a File before it is uploaded under the "documents" field. The type
-                        // defaults to application/pdf when the extension is not recognised.
-                        val uri = Uri.parse(imagePath)
-                        val file = createPdfFile(uri, context)
-                        var ext = imagePath.substring(imagePath.lastIndexOf(".") + 1)
-                        var type = mime.getMimeTypeFromExtension(ext)
-                        if (type == null) type = "application/pdf"
-                        val body = file.asRequestBody(type.toMediaTypeOrNull())
-                        imagesToUpload.add(MultipartBody.Part.createFormData("documents", file.name, body))
-                    }
-                }
-            } else {
-                removeMedia.add(image)
+            val path = image.filePath
+            if (path != null && path.isNotEmpty()) {
+                pickedFiles.add(PickedFile(path, image.isImage))
             }
         }
 
@@ -571,23 +548,54 @@
             addEditNormalWorkOrderRequest.removeDocIds.addAll(deletedDocsIdsList)
         }
 
-        // Added after all files and after every change to the request, so the JSON carries the
-        // final form state.
-        imagesToUpload.add(
-            MultipartBody.Part.createFormData("data", BaseUtil.toJson(addEditNormalWorkOrderRequest))
-        )
+        // Both are read after every change to the request and before the files are prepared, so
+        // later changes to the form do not leak into this submit.
+        val requestJson = BaseUtil.toJson(addEditNormalWorkOrderRequest)
+        val isEditSubmit = isEdit
 
         viewModelScope.launch {
             try {
                 mutableWorkOrderDataLiveData.value = Result.Loading
-                // workOrderId and isEdit are passed along, so the repository can tell a create
-                // from an update of that id.
+                val uploadParts = withContext(Dispatchers.IO) {
+                    buildUploadParts(pickedFiles, requestJson)
+                }
+                // workOrderId and isEditSubmit are passed along, so the repository can tell a
+                // create from an update of that id.
                 mutableWorkOrderDataLiveData.value =
-                    repo.addEditNormalWorkOrder(imagesToUpload, workOrderId, isEdit)
+                    repo.addEditNormalWorkOrder(uploadParts, workOrderId, isEditSubmit)
             } catch (error: Exception) {
                 mutableWorkOrderDataLiveData.value = Result.Error(error)
             }
         }
+    }
+
+    /**
+     * Keeps the order of pickedFiles and puts the "data" part last. Call it off the main thread,
+     * because createPdfFile has to turn each picked document URI into a File.
+     */
+    private fun buildUploadParts(pickedFiles: List<PickedFile>, requestJson: String): ArrayList<MultipartBody.Part> {
+        val parts = ArrayList<MultipartBody.Part>()
+        pickedFiles.forEach { picked ->
+            if (picked.isImage) {
+                parts.add(filePart("images", File(picked.path), picked.path, "image/jpeg"))
+            } else {
+                val file = createPdfFile(Uri.parse(picked.path), context)
+                parts.add(filePart("documents", file, picked.path, "application/pdf"))
+            }
+        }
+        parts.add(MultipartBody.Part.createFormData("data", requestJson))
+        return parts
+    }
+
+    /**
+     * The extension is everything after the last dot of the picked path, e.g. "/x/photo.png" gives
+     * "png", which maps to "image/png". With no dot the whole path is looked up, which usually
+     * fails, so defaultType applies.
+     */
+    private fun filePart(fieldName: String, file: File, pickedPath: String, defaultType: String): MultipartBody.Part {
+        val ext = pickedPath.substring(pickedPath.lastIndexOf(".") + 1)
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: defaultType
+        return MultipartBody.Part.createFormData(fieldName, file.name, file.asRequestBody(type.toMediaTypeOrNull()))
     }
 
     /**
@@ -629,4 +637,10 @@
         mutableCategoryList = MutableLiveData()
         mutableProblemList = MutableLiveData()
     }
+
+    /**
+     * Plain copy of a picked entry that is safe to read on any thread. For a document, path holds
+     * the URI as text.
+     */
+    private class PickedFile(val path: String, val isImage: Boolean)
 }
